The address keeps each division, district, upazilla and union as a separate name and geocode, and callers must remember to set both halves of each pair. It is easy to set only the geocode and leave a stale or missing name. Callers need a way to assign a name and its geocode together in one call.

Right now every part of a pair has its own one-argument setter, such as setUnionName and setUnionGeocode. The field comment says that each name is independent of its geocode, so the caller has to set both to keep them consistent. Nothing in the class helps with that. The activity that fills the address calls setUpazillaGeocode without ever calling setUpazillaName, so the upazilla pair comes out half filled. This is the kind of slip the current interface invites.

I will add one two-argument setter per pair: setDivision, setDistrict, setUpazilla and setUnion. Each takes the name and then the geocode, and assigns both fields. I am keeping the existing single-field setters because callers use them and because Jackson binds JSON through them. I also want to avoid any new method whose name starts with get or is. Jackson would treat such a method as a property and add a key to the serialized JSON, which the server may not expect. Jackson's default bean introspection only treats one-argument set methods as property setters, so two-argument ones do not change deserialization. Gson reads the fields directly, so toString output does not change either.

Passing null for both arguments clears the pair, which is consistent with how the fields start. Passing a name with a null geocode stores exactly that, so the method assigns both halves but does not validate them. The field comment needs updating so it no longer says the caller must set the two parts separately. A test should check that setUnion("Kalia", "12") makes getUnionName return "Kalia" and getUnionGeocode return "12". It should also check that the serialized JSON keys stay the same as today.

For example, a caller that today calls setUpazillaGeocode("45") alone gets upazillaGeocode "45" and upazillaName null, and toString prints only the geocode key. Calling setUpazilla("Sadar", "45") instead sets both fields, and toString prints both upazillaGeocode and upazillaName.

@@ -20,7 +20,8 @@
 
     /**
      * All twelve fields share one declaration and start null. Each name is independent of its
-     * geocode, so a caller must set both parts of a pair to keep them consistent.
+     * geocode; the two-argument pair setters assign a name and its geocode in one call so that
+     * both parts of a pair stay consistent.
      */
     private String
             addressLine1,
@@ -84,6 +85,26 @@
         this.upazillaName = upazillaName;
     }
 
+    public void setDivision(String divisionName, String divisionGeocode) {
+        this.divisionName = divisionName;
+        this.divisionGeocode = divisionGeocode;
+    }
+
+    public void setDistrict(String districtName, String districtGeocode) {
+        this.districtName = districtName;
+        this.districtGeocode = districtGeocode;
+    }
+
+    public void setUpazilla(String upazillaName, String upazillaGeocode) {
+        this.upazillaName = upazillaName;
+        this.upazillaGeocode = upazillaGeocode;
+    }
+
+    public void setUnion(String unionName, String unionGeocode) {
+        this.unionName = unionName;
+        this.unionGeocode = unionGeocode;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
